The Branch callback is hard to read: the link check tests for null in a roundabout way, and the parameter copy is buried in nested blocks inside the callback. Make both easy to follow, with no change to which extras are set or when the notifier fires.

The callback in `createInitListener` does three things at once: it decides whether the link is usable, copies the destination parameters, and emits on the notifier. The decision is the awkward part. `velvarenDeeplink` is read with a safe call before `url` is checked, so it becomes nullable, and the condition then has to test both `url` and the derived string for null. Its value is never used beyond that condition. Inside, a `let` wraps a plain `if`, so the actual `putExtra` sits several levels deep and works on an anonymous `it`.

If `url != null` comes before the link is read, the smart cast makes the safe call and the second null test unnecessary. `optString` returns an empty string for an absent key, not null, and the parameter branch already relies on that by calling `isNotEmpty()` directly on its result. I considered `isNullOrEmpty()` on the safe call, but it would still hide the null check on `url` that the copying needs. The loop moves to a small private function with a named `value`, which leaves the callback reading as a check, a copy and an emit. I keep the `for` loop, since it makes no new demand on the type of `DESTINATION_PARAMETERS`.

Take a null `url` with no error: today `velvarenDeeplink` is null and the condition fails; afterwards it fails at `url != null`, before anything is read. With no error, a non-empty `link`, one destination parameter set to `42` and another absent, both forms store `42` under the first name and nothing under the second. With an error present, neither form copies anything.

The emit stays outside the condition, so it still runs after failures. A test should pin down that it fires once per callback for an error, a null `url`, an empty `link` and a usable one, and that extras appear only in the last case. Nothing public changes, so the places that inject `BranchIOInitializer` are unaffected.

@@ -37,19 +37,21 @@
      */
     private fun createInitListener(intent: Intent, notifier: Notifier?) =
         Branch.BranchReferralInitListener { url: JSONObject?, error: BranchError? ->
-            val velvarenDeeplink = url?.optString("link")
-            if (error == null && url != null && velvarenDeeplink != null && velvarenDeeplink.isNotEmpty()) {
-                for (parameter in DestinationParameters.DESTINATION_PARAMETERS) {
-                    url.optString(parameter).let {
-                        if (it.isNotEmpty()) {
-                            intent.putExtra(parameter, it)
-                        }
-                    }
-                }
+            if (error == null && url != null && url.optString("link").isNotEmpty()) {
+                copyDestinationParameters(url, intent)
             }
             // Runs after errors and empty links too, so callers are never left waiting.
             notifier?.emit()
         }
+
+    private fun copyDestinationParameters(linkData: JSONObject, intent: Intent) {
+        for (parameter in DestinationParameters.DESTINATION_PARAMETERS) {
+            val value = linkData.optString(parameter)
+            if (value.isNotEmpty()) {
+                intent.putExtra(parameter, value)
+            }
+        }
+    }
 
     fun clearNotifier() {
         notifier = null
